When a city that already has a name is given another one, it still carries the old name's sort key, sort letters and search match. It is then listed in the old name's position and section. Likewise, a city put back to "no match" keeps the keywords of the earlier search, and nothing lets a caller read the match back to notice. After a real rename, the sort fields and the match should be empty until set again. Ending a name match should drop its keywords, and match type and keywords should be readable. First naming, or setting the same name, must keep the sort fields.

A city holds two kinds of values: plain data such as the name, and values that somebody works out from the name. The second kind covers the pinyin unit, the sort key, the sort letters, the match type and the matched keywords. The trouble is that setName treats only one of them as dependent on the name. It stores the new string, sets namePinyinSearchUnit to null, and leaves the rest alone. So the class already accepts that a rename invalidates derived state, but applies the idea to a single field.

The sort fields are the part with a visible effect. The key is worked out outside this class: the city search screen takes it from the pinyin unit, upper-cases it and hands it to setSortKey. Once the name changes, that key describes a name the city no longer has. The search comparator reads sortKey directly and cannot know that, and PinyinComparator orders by the sort letters in the same trusting way.

Take a city named "Xian" with key "XIAN" and letters "X", and call setName("Baoji"). Under the present lines getName gives "Baoji", while getSortKey still gives "XIAN" and getSortLetters still gives "X". In a search sort against a city with key "CHENGDU", the comparison uses "XIAN", so Baoji lands after Chengdu although its name starts with B. Nothing signals the mismatch, because every single value looks valid.

With the new behaviour the same call leaves the name as "Baoji" and both sort fields null. Null is not a new state: a city has null sort fields until somebody sets them, and the comparator turns a null key into the empty string. Baoji therefore sorts ahead of "CHENGDU" until it gets a key, and PinyinComparator reads null letters as "#". That is not the final position either, but it is the honest one for a city without sort data, and setSortKey("BAOJI") puts it right.

I considered computing the new key inside setName instead of clearing it. That would pull the parsing and upper-casing of the search screen into a data holder, and probably its rule for choosing the letter too. There would then be two places that must agree on how a key looks. Clearing keeps the responsibility where it is, and setName already works that way with the pinyin unit, which it drops and does not rebuild.

The clearing must not fire on every call. A city can be made empty and filled through setters in any order, so setSortKey may run before the very first setName. If the old name is null, there is no earlier name the key could belong to, and wiping it would destroy good data. So the condition asks for a non-null old name first. The same guard protects any code that fills a city property by property from stored data in an order I do not control.

Setting an equal name again is the other case to leave alone. With "Xian" replaced by "Xian", the key "XIAN" is still correct, and losing it would be a regression for a caller that merely refreshes its data. The comparison therefore uses equals on the old name. A change from "Xian" to null does count as a rename: equals returns false for null, so the fields are cleared, which is right because no name is left for them to describe.

The pinyin unit keeps its present treatment and is dropped on every setName, even for an equal name. I could fold it into the new condition, but then a caller that sets the same name and parses the unit again would get the already parsed one instead of a fresh one. Whether parsing twice is harmless would have to be checked in the library, and nothing here needs that risk. The assignment and its comment stay as they are.

The match state has the same defect from two directions. A rename should end it, because a match by name was a match on the old name. There is also a path without any rename: setSearchByType stores the type and nothing else. The search helper puts cities back to SearchByNull, and a city that matched "xi" earlier still holds "xi" in matchKeywords afterwards. The two fields then contradict each other, one saying there is no match and the other naming its text.

I fix that in setSearchByType, by dropping the keywords for any type other than SearchByName. The alternative is to have the helper call setCCMatchKeywords(null) at each reset, but then every future caller has to remember the pairing. Passing SearchByName leaves the keywords untouched. The helper sets the type first and the keywords right after, so clearing there would work for it, but it would break a caller that does the two in the opposite order.

The leftover is easy to miss today because the match fields have setters only. I add a getter for the type and one for the keywords, the latter named after its existing setter. Without them the corrected state could not be observed or tested short of reflection. Both fields stay transient, so what is written to JSON should be unaffected as long as the serialiser works from fields, which the use of transient suggests; that is worth a quick check.

The four resets for a rename go into one private method, next to the match accessors. It assigns the fields directly and does not go through the public setters, so a subclass that overrides a setter is not called in the middle of a rename. It also gives any later value derived from the name an obvious place to be forgotten.

Callers can notice one thing beyond the corrected state. Code that renames a city and sets the sort fields for the new name beforehand would now lose them, so the order has to be name first. The search screen builds its cities through the constructor and then sets the key, which does not touch this path. Whether anything else renames a city should still be checked, and the comment on setName states the order. The class header and the field comments also need to say that the sort fields can return to null.

Tests should pin down the rename from "Xian" to "Baoji" with key, letters, type and keywords all set, expecting three nulls and SearchByNull. They should also cover an equal name and a first name after setSortKey, where the key survives in both. For the match, SearchByName followed by keywords "xi" and then SearchByNull should read back null keywords, while keywords set before SearchByName should remain. One sort with a renamed city, before and after it receives its new key, ties the state to the order that users see.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one city, filled through the constructor or the setters. sortKey and sortLetters
- * stay null until they are set afterwards. mSearchComparator and PinyinComparator read those sort
- * fields. The transient fields hold per-search state: a lazily built pinyin unit of the name, how
- * the city matched, and the matched keywords.
+ * stay null until they are set afterwards, and go back to null when the city gets another name.
+ * mSearchComparator and PinyinComparator read those sort fields. The transient fields hold
+ * per-search state: a lazily built pinyin unit of the name, how the city matched, and the matched
+ * keywords. Another name ends the match too, and a match that ends takes its keywords with it.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.sortCity.model;
 
@@ -23,7 +24,8 @@
         public int compare(City lhs, City rhs) {
             // A null sort key or name compares as the empty string, so it sorts before any other.
             // Example: two cities with key "beijing" tie on the key and are ordered by name, and a
-            // null key comes before "aba".
+            // null key comes before "aba". A renamed city has a null key until it is given the key
+            // of its new name, so it is never ordered by the old one.
             String l = lhs.sortKey == null ? "" : lhs.sortKey;
             String r = rhs.sortKey == null ? "" : rhs.sortKey;
             int c = l.compareTo(r);
@@ -48,14 +50,23 @@
     private String cityCode;
     private double lat;
     private double lng;
+    /**
+     * Worked out from the name by the caller. Null as long as none was set for the current name.
+     */
     private String sortKey;
+    /**
+     * Belongs to the current name in the same way as sortKey.
+     */
     private String sortLetters;
 
     private transient PinyinSearchUnit namePinyinSearchUnit;
     /**
-     * Every new city starts as SearchByNull.
+     * Every new city starts as SearchByNull, and a city that gets another name returns to it.
      */
     private transient SearchByType searchByType = SearchByType.SearchByNull;
+    /**
+     * The keywords of the match by name. Dropped when that match ends.
+     */
     private transient String matchKeywords;
     private transient City nextCity;
 
@@ -76,7 +87,17 @@
         return name;
     }
 
+    /**
+     * Sets the name. When it replaces a different name, the sort key, the sort letters and the
+     * search match of the old name are forgotten, so the sort fields have to be set after the name.
+     * A city that had no name yet keeps the sort fields it was given before.
+     */
     public void setName(String name) {
+        // Sort fields set before the first name cannot come from an older name, and the same name
+        // again leaves them correct. Only a real rename makes them wrong.
+        if (this.name != null && !this.name.equals(name)) {
+            clearNameResults();
+        }
         this.name = name;
         // Drops the cached pinyin unit, so the next getNamePinyinSearchUnit builds one from the
         // new name.
@@ -131,6 +152,9 @@
         this.lng = lng;
     }
 
+    /**
+     * The sort key of the current name, or null if none was set since the city got that name.
+     */
     public String getSortKey() {
         return sortKey;
     }
@@ -139,6 +163,9 @@
         this.sortKey = sortKey;
     }
 
+    /**
+     * The sort letters of the current name, or null if none were set since the city got that name.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -157,12 +184,41 @@
         return namePinyinSearchUnit;
     }
 
+    /** How the last search took this city. */
+    public SearchByType getSearchByType() {
+        return searchByType;
+    }
+
+    /**
+     * Records how a search took this city. Any type other than SearchByName ends the match by name,
+     * so the keywords of an earlier search are dropped with it. SearchByName leaves the keywords
+     * alone, because they may be set before or after the type.
+     */
     public void setSearchByType(SearchByType searchByType) {
         this.searchByType = searchByType;
+        if (searchByType != SearchByType.SearchByName) {
+            this.matchKeywords = null;
+        }
+    }
+
+    /** The keywords of the match by name, or null if there are none. */
+    public String getCCMatchKeywords() {
+        return matchKeywords;
     }
 
     public void setCCMatchKeywords(String matchKeywords) {
         this.matchKeywords = matchKeywords;
+    }
+
+    /**
+     * Forgets what was worked out from the name or matched on it, for when the name is replaced.
+     * The pinyin unit is not handled here, since setName drops it on every call.
+     */
+    private void clearNameResults() {
+        sortKey = null;
+        sortLetters = null;
+        searchByType = SearchByType.SearchByNull;
+        matchKeywords = null;
     }
 
     /** The next entry of the same city in a search (none is linked here, so null). */
